The test promises that an opened mail becomes seen on the server, but it only checks this for the PEC mail. The forwarded mail, the invoice and the order are opened without checking their seen flag. A regression that stops marking those kinds of mail as seen would go unnoticed. Each of them should be checked for being marked seen once it is opened.

The class comment says a mail opened as the app opens it "shows its parts and becomes seen on the server". In `readMail` only mail "101" is held to the second half of that promise. Its `waitFor` lambda calls `runActionJob()` and then reads `mailServer.mail(MARIO, "101").get("seen")`. Mails "103", "104" and "105" are opened through the same `openMail` intent, but only their screen text or WebView html is checked. Take the forwarded mail "103" with its .eml attachment. Today `readMail` passes whether or not its seen flag ever reaches the server. That mail goes through a different body and attachment path than the PEC mail, so the seen handling could differ without anyone noticing.

I want one small helper that takes a mail id and waits until the action job has pushed that mail's seen flag. It keeps the existing pattern: `runActionJob()` first, then the server flag, inside `waitFor`. The helper is an instance method, because `mailServer` and `runActionJob` are used from the instance method `readMail` and may well be instance members of `AppTest`. A static helper could fail to compile. I make the `waitFor` description carry the mail id, so a timeout names the mail that stayed unseen.

I could put a seen check after each `openMail` inside `readMail`. That would make the long test do two jobs in every section, and a seen failure on "103" would hide everything after it. So I write a separate test, `openedMailsBecomeSeen`. It signs in, fetches the inbox as `readMail` does, and then opens "103", "104" and "105" in turn, waiting for each to be seen. Mail "101" is already covered, and I leave `readMail` as it is so no existing check changes or loosens. I add no assertion that a mail is unseen before it is opened. That would depend on the server fixture's starting state, which probably starts unseen but still has to be checked. Without that assertion the new test can only fail when the app does not mark a mail seen, never because of the fixture.

The activities are not waited on for text before the seen check. The repeated `runActionJob()` inside `waitFor` should give the load and the mark-as-seen step time to happen. If a mail never becomes seen, `waitFor` probably times out with that mail's id before "seen on the server" in its message.

For mail "104" today, nothing after `openMail("104")` reads the server flag. The test goes green even if the invoice screen never queues the seen action. With the new test, `seenOnServer("104")` keeps running the action job until `mailServer.mail(MARIO, "104").get("seen").getAsBoolean()` is true, and it fails otherwise. The same holds for "103" and "105".

@@ -50,6 +50,13 @@
         }
     }
 
+    /** Waits until the action job has sent the seen flag of the given mail to the server. */
+    private void seenOnServer(String mailId) {
+        // runActionJob runs first, so the seen flag is read only after it returns true.
+        waitFor(mailId + " seen on the server",
+                () -> runActionJob() && mailServer.mail(MARIO, mailId).get("seen").getAsBoolean());
+    }
+
     @Test
     public void readMail() throws Exception {
         signIn(MARIO, MARIO_PASSWORD);
@@ -86,6 +93,18 @@
         assertTrue(html(orderView), html(orderView).contains("Ordine NSO NSO-4455"));
     }
 
+    /** The forwarded mail, the invoice and the order become seen when opened, like the PEC mail. */
+    @Test
+    public void openedMailsBecomeSeen() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        fetchMails(MARIO, "INBOX");
+
+        for (String mailId : new String[] {"103", "104", "105"}) {
+            openMail(mailId);
+            seenOnServer(mailId);
+        }
+    }
+
     /**
      * Returns the data last passed to loadDataWithBaseURL, as the Robolectric shadow records it,
      * or null before any such call.
